The golden spur's shape only partly fills its block, but the block cannot hold water. Placing it in a water source deletes the water. A bucket cannot fill the space around it either. In flooded builds this leaves dry pockets around every spur. The block should be waterloggable like other partial vanilla blocks. Placing it into source water should keep the water, and buckets should fill and empty it. A waterlogged spur should let water keep flowing and should not let full skylight through the water. Facing, shape, drops and rendering stay as they are now.

Today the block has exactly one state property, FACING. It is declared in m_7926_ and defaulted to NORTH in the constructor. m_5573_ sets it from the placement context by taking the opposite of m_8125_. m_5940_ builds three stacked boxes against one side of the cell. The largest box is only 8 wide and 4 deep, and most of the block's volume is empty. Nothing in the class mentions fluids. A placement into a water source therefore yields a plain FACING-only state, and the water is gone. Because the class implements nothing that accepts a liquid, a bucket has nothing to put water into either.

The cause is simply that there is no waterlogged property on the state and no fluid reported from it. The standard way a partial block holds water is to implement SimpleWaterloggedBlock and carry BlockStateProperties.f_61362_. The interface's default bucket methods probably read and write that exact shared property. So I take the shared constant, as FACING already does with HorizontalDirectionalBlock.f_54117_, rather than building a new BooleanProperty. A private property with the same name would compile. It would not be the one the interface toggles, so buckets would silently do nothing.

The property has to appear in four places, or the states contradict each other. First, it is declared on the builder beside FACING, since m_61124_ on an undeclared property fails. Second, the constructor defaults it to false, so m_49966_ and any state built without placement stay dry. Third, m_5573_ sets it from the fluid at the clicked position. Fourth, m_5888_ reports a water source when it is true. Without that override the block would be flagged as waterlogged but would look and behave dry.

For placement I compare the type of the fluid at context.m_8083_() against Fluids.f_76193_. That is true only for a source block; flowing water has a different type. This matches how vanilla partial blocks decide it. Placing into a flowing stream should not conjure a permanent source. The FACING part of m_5573_ stays exactly as it is, and the waterlogged value is chained after it.

Water next to a waterlogged block only spreads if something schedules a fluid tick when the neighbourhood changes. So I also override m_7417_. When the state is waterlogged, it schedules a tick for Fluids.f_76193_ at the block's own position, with the fluid's own delay. It then defers to the superclass for the returned state. That keeps the current behaviour for dry states, where the override does nothing beyond calling super. It also avoids water that freezes in place beside a spur.

m_7420_ currently returns true for every state and position, and its comment says so. A waterlogged spur returning true would pass skylight straight down through what is otherwise a column of water. That would make a bright shaft under it. I change it to return whether the state's fluid is empty. For every dry state that is still true, so nothing changes for spurs built in air. Only the new waterlogged states answer false. The comment there has to change, since the answer no longer ignores the state. m_7753_ still returns 0, and I keep the note linking the two, reworded.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on FACING only, so every other property value, including the new one, carries through untouched. m_6943_ goes through m_60717_ on the state, which likewise only turns FACING. The push reaction is BLOCK for every state, so pistons never move a waterlogged spur. The drop logic in m_7381_ is keyed on the loot table, not the state, so waterlogging adds no water item to drops.

Take two examples. A player facing south places the spur into air. m_8125_ gives SOUTH, and the opposite is NORTH. Today the state is FACING=NORTH. With the change it is FACING=NORTH plus waterlogged false. m_5888_ falls through to super, which gives an empty fluid, and m_7420_ still returns true. The same player places it into a still water source. Today the result is the same FACING=NORTH state, and the source vanishes. With the change the state is FACING=NORTH plus waterlogged true. m_5888_ returns the water source, and m_7420_ returns false.

An edge case is a spur placed beside, not inside, flowing water. The clicked position holds flowing water or air, not a source. So the state is dry, and the neighbouring flow behaves as it does around any solid-ish block today. Another case is a spur emptied with a bucket after placement. The interface probably flips the property back to false and removes the fluid. m_7417_ then stops scheduling ticks, because the check reads the current state.

The header comment of the class describes its properties and must now mention that the state also carries the waterlogged flag. The constructor comment about NORTH is extended to say such states are also dry. The m_7926_ comment names the placement's m_61124_ calls, which now cover both properties.

The imports grow with the change: LevelAccessor for the update hook, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid work. Each goes into the existing alphabetical import block.

A test should pin down several things. The default state is not waterlogged. m_5573_ at a source position yields waterlogged true, and at an air position yields false. m_5888_ is non-empty exactly when the flag is set. Rotating a waterlogged state keeps the flag while turning FACING. m_7420_ is true for dry states and false for waterlogged ones. The shape from m_5940_ is identical for both values of the flag.

@@ -2,8 +2,10 @@
  * Defines golden_spur, a block that can face four ways and has a shape built from stacked boxes.
  * FACING is declared in m_7926_ and defaulted to NORTH in the constructor. m_5573_ takes it from
  * the placement context, and rotation and mirroring remap it, so the shape switch always reads the
- * current value. Drops fall back to one of this block when the loot table gives nothing, and a
- * static client-only hook sets the render layer for the item-block.
+ * current value. Each state also carries WATERLOGGED, defaulted to false and set on placement when
+ * the target holds a water source, so the spur can sit in water without displacing it. Drops fall
+ * back to one of this block when the loot table gives nothing, and a static client-only hook sets
+ * the render layer for the item-block.
  */
 package net.mcreator.pathofbath.block;
 
@@ -18,15 +20,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -37,7 +45,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class GoldenSpurBlock extends Block {
+public class GoldenSpurBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Shared with HorizontalDirectionalBlock rather than created here, and every state of this
@@ -45,22 +53,29 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The shared waterlogged property, so that the bucket handling of SimpleWaterloggedBlock
+	 * toggles the same property this block declares.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public GoldenSpurBlock() {
 		// The light lambda and the false predicate ignore their arguments, so each gives the same
 		// answer for every state and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(-1f, 3600000f).m_60953_(bs -> 15).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// Any state reached without placement, such as one built from m_49966_, faces NORTH until
-		// m_5573_ or a rotation changes it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// m_5573_ or a rotation changes it, and is not waterlogged until placed in or filled with
+		// water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		setRegistryName("golden_spur");
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// This answer is the same for every state and position, and m_7753_ below likewise ignores
-		// its arguments and returns 0.
-		return true;
+		// Skylight passes through a dry spur but not through a waterlogged one, matching the water
+		// it holds. m_7753_ below ignores its arguments and returns 0.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -94,9 +109,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be declared on the builder, or the constructor's and placement's m_61124_
-		// calls would name a property this block's states lack.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be declared on the builder, or the constructor's and
+		// placement's m_61124_ calls would name properties this block's states lack.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -113,7 +128,24 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the target makes the placed spur waterlogged; flowing water does
+		// not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged spur keeps its water flowing into changed neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public PushReaction m_5537_(BlockState state) {
